The number wheel only offers whole numbers. Fractional bounds are cut down, so a minimum of 5.7 starts the wheel at 5, although picks are handed over as floats. A screen that needs half units, or only every fifth value, cannot ask for it.

Let callers choose the distance between neighbouring values through `setNumberStep`. Values should start exactly at the minimum and never pass the maximum, the opening selection should be the value closest to the default, and the pick should be the number displayed. Dialogs that set no step, and labelled wheels, must behave as they do now.

The dialog takes its minimum, maximum and default as floats, and the listener receives a float, so its surface suggests that fractions work. They do not. The comment on the number branch of `show()` says so plainly: the float bounds are truncated, and a minimum of 5.7 becomes 5. From there the platform's `NumberPicker` counts in whole numbers, because its own value is an int. There is no setting that spaces the values differently, in either direction: neither halves nor multiples of five can be asked for.

Take a minimum of 0.5 and a maximum of 3. Under the present lines the bounds truncate to 0 and 3, so the wheel offers 0, 1, 2 and 3. The first of these lies below the minimum the caller set, and 0.5, 1.5 and 2.5 cannot be picked at all. With a step of 0.5 the same bounds give six entries, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. A default of 1.5 opens on the third, and confirming the fifth hands the listener 2.5.

The tempting shortcut is to stop truncating, or to guess a step from the bounds. I reject both, because existing screens rely on whole numbers. The heart rate screen sets 60 to 220 with a default of 150, and it should keep exactly that wheel. So the step has to be opt-in: `numberStep` starts at 0, and only a positive value leads to the new branch. Anything of 0 or less, and NaN too since the test is a plain greater-than, leaves the whole-number branch in charge.

Another option is the two labelled wheels, which already produce something that looks like a decimal. That format is wrong for real numbers, though. It joins two indexes with a point, so left index 8 and right index 45 make 8.45, while a right index of 5 would make 8.5 and an index of 50 would make 8.5 as well. It suits a pair of labels the caller interprets, not a range with a step. It would also force every caller to build label arrays and translate the pick back.

What I can reuse is the labelled wheel itself. The labelled branch calls `wheel` with labels and an index, and the listener comment confirms that the picker's value is then an index. If I compute the stepped numbers once, make a label for each and pass them to `wheel`, the picker needs no new setup. The pick becomes a lookup in the same array that produced the labels, so what is displayed and what is reported cannot drift apart.

The numbers should not be built by adding floats. Adding 0.1f ten times gives 1.0000001, and a maximum of 1 would then lose its last entry. I use `BigDecimal` built from `Float.toString`, which yields the short decimal the caller wrote, so 0.1f becomes exactly 0.1. Each entry is the minimum plus the step times its position, and no error builds up. For 0 to 1 by 0.1 this gives eleven entries, and the fourth comes back through `floatValue()` as 0.3f, equal to the literal a caller would compare with.

The range need not be a multiple of the step. From 2 to 20 by 5 the entries are 2, 7, 12 and 17; 20 is not offered, because the next value would pass the maximum. I prefer that to squeezing in an uneven last entry, as a step that is only mostly true is harder to explain, and the setter's Javadoc states the rule. A maximum at or below the minimum leaves the minimum as the only entry, which follows the whole-number branch, where the comment promises a single value in that case.

The default may fall between two entries, so it needs a rule as well. Picking the closest entry is the least surprising one: with 2 to 20 by 5, a default of 10 is two away from 12 and three away from 7, so the wheel opens on 12. On an exact tie, such as 4.5 between 2 and 7, the smaller wins because only a strictly smaller distance replaces the current candidate. A default outside the range lands on the first or last entry without a separate clamp.

Labels should line up, so every entry carries the same number of decimals, namely the most that any entry needs. Steps of 0.5 from 0 read 0.0, 0.5, 1.0, while steps of 5 from 0 read 0, 5, 10 with no needless decimals. Zero is skipped when counting those digits, since older platform versions keep the scale of 0.0 when trailing zeros are stripped. Formatting uses the default locale, so users who write a decimal comma see one; the reported float comes from the number and never from parsing the label.

Precedence stays as it is. When left labels are set, the number range is ignored, and the step has to be ignored with it, so the array of numbers is only built when there are no left labels. The comment there should mention the step too. The listener keeps hold of the array made for that particular dialog and checks it first. Changing the step while a dialog is open therefore cannot make an index be read as a number.

A side benefit is that the stepped wheel counts from index 0 whatever the minimum is. `NumberPicker` refuses a negative minimum value, but a range of -2 to 2 by 0.5 is just nine labels here. I do not extend that to the whole-number wheel, because the default behaviour is meant to stay put.

The cost is one label per entry. A range of 0 to 100 by 0.1 means 1001 short strings on each show, which is fine for a dialog. A very small step over a large range would make a large array, and an infinite step would fail in the decimal conversion. I see both as caller mistakes and add no silent correction for them.

Tests should pin 0.5 to 3 by 0.5 with a default of 1.5: six labels, an opening pick of 1.5, and 2.5 from the fifth entry. They should also cover 2 to 20 by 5 ending at 17, the tie at 4.5 opening on 2, a maximum below the minimum, and 0 to 1 by 0.1 returning exactly 0.3f. Two more guard compatibility: without a step, 60 to 220 still reports whole numbers, and with labels set, a step changes neither the wheels nor the joined result.

@@ -16,8 +16,12 @@
 
 import co.qualano.sprint.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * A dialog that picks a number on a wheel between {@link #setMiniNumber} and {@link #setMaxNumber},
+ * A dialog that picks a number on a wheel between {@link #setMiniNumber} and {@link #setMaxNumber}
+ * (whole numbers, or values spaced by {@link #setNumberStep}),
  * or, once {@link #setLeftDisplayTimeZoneValue} is given, an entry of two labelled wheels (the
  * hours and minutes of a time zone): it is then picked as the float "leftIndex.rightIndex".
  */
@@ -33,6 +37,8 @@
     private float maxNumber = 100;
     private float miniNumber = 0;
     private float defaultValue = 0;
+    // Distance between neighbouring values of the number wheel; 0 or less means whole numbers.
+    private float numberStep = 0;
     private String[] leftValues;
     private int leftIndex;
     private String[] rightValues;
@@ -53,6 +59,17 @@
 
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets the distance between neighbouring values of the number wheel, for example 0.5 or 5. The
+     * values then start exactly at the minimum, fractions included, and end at the last one that
+     * does not pass the maximum: 2 to 20 by 5 offers 2, 7, 12 and 17. The value closest to the
+     * default is selected. With 0 or less, as by default, the wheel counts whole numbers. Labelled
+     * wheels ignore the step.
+     */
+    public void setNumberStep(float numberStep) {
+        this.numberStep = numberStep;
     }
 
     public void setLeftDisplayTimeZoneValue(String[] values, int index) {
@@ -85,6 +102,60 @@
         return picker;
     }
 
+    /**
+     * Lists the values from min in steps of step, up to the last one that does not pass max. A max
+     * at or below min leaves min alone.
+     */
+    private static BigDecimal[] steppedNumbers(float min, float max, float step) {
+        // Decimals made from the printed floats keep 0.1 exact, so no error adds up along the
+        // wheel and a maximum that fits the step is always reached.
+        BigDecimal first = new BigDecimal(Float.toString(min));
+        BigDecimal last = new BigDecimal(Float.toString(max));
+        BigDecimal distance = new BigDecimal(Float.toString(step));
+        int count = 1;
+        if (last.compareTo(first) > 0) {
+            count += last.subtract(first).divideToIntegralValue(distance).intValue();
+        }
+        BigDecimal[] numbers = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = first.add(distance.multiply(BigDecimal.valueOf(i)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the numbers for display, all with as many decimals as the longest of them needs.
+     */
+    private static String[] numberLabels(BigDecimal[] numbers) {
+        int digits = 0;
+        for (BigDecimal number : numbers) {
+            // Zero needs no decimals, but older platforms do not strip those of 0.0.
+            if (number.signum() != 0) {
+                digits = Math.max(digits, number.stripTrailingZeros().scale());
+            }
+        }
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%." + digits + "f", numbers[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the index of the number closest to value; of two equally close ones the smaller wins.
+     */
+    private static int nearestIndex(BigDecimal[] numbers, float value) {
+        BigDecimal wanted = new BigDecimal(Float.toString(value));
+        int nearest = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            BigDecimal best = numbers[nearest].subtract(wanted).abs();
+            if (numbers[i].subtract(wanted).abs().compareTo(best) < 0) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,10 +163,15 @@
         final NumberPicker left;
         final NumberPicker right;
         // Labels take precedence: the right wheel is shown only beside a left one, and the number
-        // range is then ignored.
+        // range and its step are then ignored.
+        final BigDecimal[] numbers = leftValues == null && numberStep > 0
+                ? steppedNumbers(miniNumber, maxNumber, numberStep) : null;
         if (leftValues != null) {
             left = wheel(context, leftValues, leftIndex);
             right = rightValues != null ? wheel(context, rightValues, rightIndex) : null;
+        } else if (numbers != null) {
+            left = wheel(context, numberLabels(numbers), nearestIndex(numbers, defaultValue));
+            right = null;
         } else {
             // The float bounds are truncated: a minimum of 5.7 becomes 5, and a maximum below the
             // minimum is raised to it, leaving a single value.
@@ -121,7 +197,10 @@
                     if (numberPickListener == null) {
                         return;
                     }
-                    if (leftValues != null) {
+                    if (numbers != null) {
+                        // The stepped wheel's value is an index into the numbers it displays.
+                        numberPickListener.onNumberPick(numbers[left.getValue()].floatValue());
+                    } else if (leftValues != null) {
                         // Left index 8 and right index 45 make "8.45", picked as 8.45; with no
                         // right wheel the fraction is 0, so 8 gives 8.0.
                         numberPickListener.onNumberPick(Float.parseFloat(left.getValue() + "."
